The answer lists for unanswered and correctly answered questions always show the right option in green the moment the list opens. That makes them useless for revision: a learner going back over questions they skipped cannot try to recall the answer first, because it is already marked.

The adapter should offer an optional self-test mode. In that mode no answer is marked until the user taps the question's row, and a second tap hides it again. The screen should also be able to reveal or hide every answer at once and switch the mode on or off. Existing screens must look exactly as they do now unless they opt in.

Today the colour of each option is decided in one expression inside the option loop of onBindViewHolder. An option whose raw text equals result.getAnswer() gets R.color.scert_green, and every other option gets R.color.black. Nothing else feeds into that choice, so every bound row shows its answer unconditionally. That suits a results review, but the same adapter backs the unanswered screen. There the natural use is to try each question again before looking, and the adapter gives no way to do that.

The fix needs a second input to the colour decision, namely whether this particular result's answer is currently shown. Everything else the row shows stays as it is: the question, the options, the image, the four totals and the hint area. When the answer is hidden, the right option simply stays black like the others. That is the smallest visible difference, and it leaves the option text, letters and layout untouched.

The mode has to be opt-in. Both screens build the adapter with the two-argument constructor, and one of them replaces the public results field directly afterwards. So the two-argument constructor keeps its signature and delegates to a new three-argument one with the mode off. With the mode off, the computed flag is always true, and the colour expression reduces to exactly the current one. Both public fields keep their names and types, so the direct assignment to results still compiles and behaves as before.

The harder question is where to remember which rows are revealed. Rows are recycled, so the state cannot live on the holder or its views. It must live in the adapter and be consulted on every bind. The obvious key is the adapter position, but positions are fragile here. The list is swapped wholesale through the public field, and a set of integers would then carry reveals over to unrelated questions at the same index. I key the state by the result object itself, using an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is deliberate. WrongAns_Result probably does not define equals, and even if it did, two distinct questions with equal fields should not share a reveal. When a screen loads a fresh list of newly created result objects, nothing in it is revealed. Old objects may linger in the set until the next clear, but that only costs a little memory and never affects what is shown.

In onBindViewHolder, right after fetching the result, I compute showAnswer as true when the mode is off or the result is in the revealed set. Inside the loop, the existing equality test moves into a local isAnswer, and green is chosen only when both showAnswer and isAnswer hold. The comment above the colour line is extended to say that hidden answers leave every option black. The test itself stays byte for byte the same: options[i] != null combined with equals against getAnswer(). Matching behaviour therefore does not change, including the case where two options share the answer's text and both turn green once revealed.

For the tap, I attach one click listener to itemView in the AnswerViewHolder constructor. It passes getAdapterPosition() to a private toggle method on the adapter, which works because the holder is an inner class. Attaching it once avoids allocating a listener on every bind, unlike the hint listener, which captures the bound result. The toggle returns early when the mode is off, when the position is RecyclerView.NO_POSITION (for example during a pending layout change), or when the position is no longer inside results, which can happen after the field has been swapped. Otherwise it removes the result from the set, or adds it if the removal found nothing, and calls notifyItemChanged for that position only.

setOnClickListener makes a view clickable, which would give every row touch feedback even in the plain mode. To prevent that, the bind sets holder.itemView.setClickable(revealOnTap) after the hint listener. Plain-mode rows therefore stay inert, as they are now. This call belongs in the bind rather than the constructor because the mode can change at runtime.

The screen needs some control over the mode, so I add four small public methods. setRevealOnTap switches the mode, clears the revealed set and rebinds everything, so turning the mode on always starts from a clean, fully hidden list. isRevealOnTap reports the current mode, so a toggle button can show the right state. revealAll adds every current result to the set and hideAll clears it, and both call notifyDataSetChanged. In the plain mode those two change nothing visible, because showAnswer is already true for every row. That is stated in their doc comments so nobody expects them to force the mode on.

Take a plain-text row with options "Delhi", "Mumbai", "Kolkata", "Chennai", answer "Delhi" and formula_status 0. Under the present code, A is green and B to D are black as soon as the row binds. With the two-argument constructor under the new code, showAnswer is true and the result is the same. With the mode on, the first bind gives four black options. A tap puts the result into the set and rebinds position 0, and A turns green. A second tap removes it, and A goes back to black.

A formula row behaves the same way, because the colour is computed before the formula branch and feeds both setTextColor calls, on MathView and on TextView. There is one caveat. MathView is probably a WebView underneath and will most likely consume touches itself, so in formula mode the tap has to land outside the math views, on the question number, the image or the totals. The hint area is its own clickable layout and keeps opening HintDialog; a tap there does not toggle the row. I leave the hint behaviour alone. It is a hint, meant to be available before the answer is revealed.

The comments have to stay true. The file header says the matching option "is marked green" without qualification, and the class Javadoc describes the answer as always green. Both get a sentence about the optional mode, and the class Javadoc also notes that the two-argument constructor keeps answers visible. The new fields carry short comments explaining why the set is keyed by identity. The imports gain Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. A two-argument adapter binds the matching option with the green colour, exactly as now. A three-argument adapter with the mode on binds it black, binds it green after one toggle, and binds it black after a second toggle. revealAll followed by hideAll leaves every row black. Replacing the results field with new objects after a reveal leaves the new rows hidden. Calling setRevealOnTap(false) brings every answer back to green and makes the rows non-clickable again.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per result and switches the question and its four options between plain text views
  * and MathView views by the formula flag. The option whose text equals the answer is marked green,
- * the question image is loaded when one is named, and the four totals are shown. A hint area opens
+ * except in the optional reveal-on-tap mode, where the mark is held back until the row is tapped and
+ * a second tap hides it again; revealed rows are remembered per result object, not per position.
+ * The question image is loaded when one is named, and the four totals are shown. A hint area opens
  * HintDialog with the result's description, hint image and formula flag. context is held both for
  * the colours and for that dialog.
  */
@@ -24,22 +26,37 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.practice.result.HintDialog;
 import katex.hourglass.in.mathlib.MathView;
 
 /**
  * Lists questions with their right answer in green and the user's totals on each, for the
- * unanswered and correct-answer screens.
+ * unanswered and correct-answer screens. In reveal-on-tap mode the green mark is withheld until the
+ * user taps the row, so the list can be used for self-testing; the two-argument constructor keeps
+ * the answers always visible.
  */
 public class UnansweredAdapter extends RecyclerView.Adapter<UnansweredAdapter.AnswerViewHolder> {
 
     public ArrayList<WrongAns_Result> results;
     public Context context;
+    // When true, the right answer is only marked for results the user has tapped open.
+    private boolean revealOnTap;
+    // Results are tracked by identity rather than position, so a fresh list of results starts with
+    // nothing revealed and a reveal never carries over to another question at the same index.
+    private final Set<WrongAns_Result> revealed = Collections.newSetFromMap(new IdentityHashMap<WrongAns_Result, Boolean>());
 
     public UnansweredAdapter(ArrayList<WrongAns_Result> results, Context context) {
+        this(results, context, false);
+    }
+
+    public UnansweredAdapter(ArrayList<WrongAns_Result> results, Context context, boolean revealOnTap) {
         this.results = results;
         this.context = context;
+        this.revealOnTap = revealOnTap;
     }
 
     @NonNull
@@ -51,6 +68,8 @@
     @Override
     public void onBindViewHolder(@NonNull AnswerViewHolder holder, int position) {
         final WrongAns_Result result = results.get(position);
+        // Outside reveal-on-tap mode every answer shows; inside it only tapped results do.
+        boolean showAnswer = !revealOnTap || revealed.contains(result);
         // Numbers follow list position, starting at 1.
         holder.questionNo.setText(position + 1 + ". ");
         String[] options = {result.getOption1(), result.getOption2(), result.getOption3(), result.getOption4()};
@@ -71,8 +90,9 @@
             // shows its letter.
             String text = (char) ('A' + i) + ". " + (options[i] == null ? "" : options[i]);
             // The right answer is matched by text, so an option equal to the answer turns green
-            // and all others black.
-            int color = context.getResources().getColor(options[i] != null && options[i].equals(result.getAnswer()) ? R.color.scert_green : R.color.black);
+            // and all others black; while the answer is hidden every option stays black.
+            boolean isAnswer = options[i] != null && options[i].equals(result.getAnswer());
+            int color = context.getResources().getColor(showAnswer && isAnswer ? R.color.scert_green : R.color.black);
             holder.options[i].setVisibility(formula ? View.GONE : View.VISIBLE);
             holder.mathOptions[i].setVisibility(formula ? View.VISIBLE : View.GONE);
             if (formula) {
@@ -109,11 +129,52 @@
                 new HintDialog(context, result.getDescription(), result.getHintImage(), result.getFormula_status() == 1).show();
             }
         });
+        // The row listener is attached once in the holder; only reveal-on-tap mode makes the row
+        // respond, so rows in the plain mode give no touch feedback.
+        holder.itemView.setClickable(revealOnTap);
     }
 
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Switches reveal-on-tap mode on or off. Either way every revealed answer is forgotten, so
+     * turning the mode on starts with all answers hidden.
+     */
+    public void setRevealOnTap(boolean revealOnTap) {
+        this.revealOnTap = revealOnTap;
+        revealed.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRevealOnTap() {
+        return revealOnTap;
+    }
+
+    /** Marks the right answer on every current result; in the plain mode nothing changes visibly. */
+    public void revealAll() {
+        revealed.addAll(results);
+        notifyDataSetChanged();
+    }
+
+    /** Hides the right answer on every result again; in the plain mode nothing changes visibly. */
+    public void hideAll() {
+        revealed.clear();
+        notifyDataSetChanged();
+    }
+
+    // Flips one row between hidden and revealed, and rebinds only that row.
+    private void toggleReveal(int position) {
+        if (!revealOnTap || position == RecyclerView.NO_POSITION || position >= results.size()) {
+            return;
+        }
+        WrongAns_Result result = results.get(position);
+        if (!revealed.remove(result)) {
+            revealed.add(result);
+        }
+        notifyItemChanged(position);
     }
 
     public class AnswerViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +204,12 @@
             correctCount = itemView.findViewById(R.id.right);
             wrongCount = itemView.findViewById(R.id.wrong);
             skippedCount = itemView.findViewById(R.id.skipped);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReveal(getAdapterPosition());
+                }
+            });
         }
     }
 }
